The category detail screen sets itself up through six near-identical if/else branches, one per category. Each copies the same steps (title, text colour, background, wallpaper, string array, list copy), with small changes in order and spacing. Adding a category, or changing the colour or picture of one, means editing a block of fifteen or more lines and hoping its siblings stay in step. I want the per-category differences kept in one compact place and the setup steps written once. Every category must look and behave exactly as today, including the do-nothing case for unknown indexes.

Today onCreate runs a chain of six branches keyed on AppState.selectedIndex, from 0 to 5. Each branch does the same five things. It stores a title string in AppState.shareText and a colour string in AppState.textColor. It sets a drawable as the drawer layout's background and loads the same drawable again into AppState.wallpaper. It sets the action bar title from shareText. Then it reads a string array into statusArray and copies it entry by entry into statusItems. The only things that change between branches are four resource references and one colour literal.

That is a lot of repeated code for four small facts per category, and the copies have already drifted. Branch 0 and branches 3 to 5 assign shareText first. Branches 1 and 2 set the background first. The loops differ in how many blank lines they carry. None of that matters at runtime, but a reader has to compare six blocks to learn that they are the same. Anyone adding a seventh category would copy one of them and probably miss something, such as the wallpaper assignment that the editor depends on.

The facts per category are these. Index 0 uses cat_one, "#000000", dp_brthdy_1 and the Birthday array. Index 1 uses cat_two, "#ffffff", dp_frnd_1 and Friendship. Index 2 uses cat_three, "#ffffff", dp_funny and Funny. Index 3 uses cat_four, "#ffffff", dp_love and Love. Index 4 uses cat_five, "#000000", dp_romantic and Romantic. Index 5 uses cat_six, "#000000", dp_romantic again, and Hindi. I want these written as four parallel static tables indexed by the category number, so the whole mapping reads as six columns in one place.

The shared steps then move into one private helper that takes the index and does what every branch did, with the table entry in place of the literal. onCreate calls it with AppState.selectedIndex at the exact spot where the chain stood. drawerLayout and the action bar are already set up by then, and the RecyclerView setup still follows, so it still sees the filled statusItems.

The code suggests a few other ways to do this. I could keep the chain and only pull the repeated tail into a helper with five parameters. That still leaves six call sites and spreads the mapping across onCreate. I could also use a switch, which has the same problem. A small holder class per category would be tidier, but it is more than this mapping needs. Parallel arrays of resource ids and colour strings stay close to how the data is written today. The resource ids are plain ints, so they can sit in static final arrays with no lookups at class load.

The out-of-range case has to stay exactly as it is. Today an index outside 0 to 5 matches no branch. Nothing is written to AppState, the title and background stay at their layout defaults, and statusItems stays empty, so the list shows nothing. With tables, indexing with 6 or -1 would throw instead. So the helper first checks the index against the length of the titles table and returns when it falls outside, leaving everything untouched. AppState.selectedIndex is compared with int literals today, so it is probably an int and can be passed straight to an int parameter. If it turns out to be a wider type, the call needs a cast, and that still has to be checked.

The bound check uses one table's length, so all four tables must have the same length. I will say so in the comment above them. If someone lengthens the titles table and not the others, the mismatch shows up as an array index exception on the first open of that category, not as a silent wrong colour.

The existing comments carry useful facts that must survive the move. textColor is handed to Color.parseColor by the editor and must stay in #RRGGBB form. The same drawable is used both behind the list and as the editor wallpaper. The copy loop keeps array order, so row i is entry i, and the tap handler relies on that. Index 5 reuses the romantic picture on purpose. These go next to the tables or into the helper. The comment that introduced the chain is rewritten to describe the single call. The file's header comment says onCreate picks "one of six string arrays" and the other values, and I reword it to say it picks a row of the category tables.

I keep getDrawable and setBackgroundDrawable exactly as they are called now, deprecated or not. I also load the drawable twice, once for the background and once for AppState.wallpaper, as every branch does now. Switching to one shared instance would change which Drawable object the editor gets, and that is not part of this task. The helper also fills statusArray as before, since that field keeps its documented meaning as the raw resource array.

Here is one example. With selectedIndex 3, the present code enters the fourth branch. It sets shareText from cat_four and textColor to "#ffffff", sets dp_love as both the background and the wallpaper, titles the bar with shareText, and copies the Love array into statusItems. Under the new code the helper passes the bound check (3 is below 6) and reads cat_four, "#ffffff", dp_love and Love from slot 3 of the tables. It then performs the same assignments, so the list, the title and the AppState fields end up identical.

For an index of 7, the present code matches none of the six conditions and falls through to the RecyclerView setup with an empty statusItems. The new helper sees that 7 is not below 6 and returns before touching anything, so the outcome is again an empty list with AppState unchanged. A negative index behaves the same way through the lower bound check.

Nothing outside onCreate's setup changes. The tap handler, logCategoryEvent, openEditor and the lifecycle methods keep their bodies. StatusActivity still starts this screen with a plain intent, and the flow test still builds it through Robolectric and gets the same populated activity.

A test should pin the mapping per index. For each of 0 to 5, set AppState.selectedIndex, build the activity, and check four things. shareText should equal the matching cat_ string. textColor should be the expected literal. The adapter's item count should equal the length of the matching string array. The first row should be the array's first entry. A further case should set the index to 6 and check that the list is empty and that a preset shareText is left alone. Together these catch a transposed title, colour or array entry, which is one new way this layout can go wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of status texts for the category chosen earlier and hands the tapped one to the
- * editor. onCreate reads AppState.selectedIndex to pick one of six string arrays, a background
- * drawable, a title and a text colour. It writes the title, colour and drawable back into AppState
+ * editor. onCreate reads AppState.selectedIndex to pick a row of the category tables: a string
+ * array, a background drawable, a title and a text colour. It writes the title, colour and drawable back into AppState
  * for StatusEditor to read. Tapping a row stores that text in AppState.selectedFrameName, logs the
  * category and 1-based position, then starts StatusEditor. AppState is the only link between the
  * two screens, so all its fields must be set before openEditor runs.
@@ -30,6 +30,37 @@
 public class StatusDetailActivity extends MainActivity {
 
     /**
+     * One entry per category, indexed by AppState.selectedIndex. The four tables must keep the
+     * same length and order; the bound check in applyCategory uses CATEGORY_TITLES.length.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.cat_one, R.string.cat_two, R.string.cat_three,
+            R.string.cat_four, R.string.cat_five, R.string.cat_six
+    };
+
+    /**
+     * Colour strings that StatusEditor passes to Color.parseColor for the text, so they must stay
+     * in #RRGGBB form. Friendship, Funny and Love use white text, the others black.
+     */
+    private static final String[] CATEGORY_TEXT_COLORS = {
+            "#000000", "#ffffff", "#ffffff", "#ffffff", "#000000", "#000000"
+    };
+
+    /**
+     * Shown behind this list and also stored in AppState.wallpaper, which the editor puts behind
+     * the text. Index 5 reuses the romantic picture of index 4.
+     */
+    private static final int[] CATEGORY_BACKGROUNDS = {
+            R.drawable.dp_brthdy_1, R.drawable.dp_frnd_1, R.drawable.dp_funny,
+            R.drawable.dp_love, R.drawable.dp_romantic, R.drawable.dp_romantic
+    };
+
+    private static final int[] CATEGORY_STATUSES = {
+            R.array.Birthday, R.array.Friendship, R.array.Funny,
+            R.array.Love, R.array.Romantic, R.array.Hindi
+    };
+
+    /**
      * statusArray holds the raw resource array. statusItems is the copy that both the adapter and
      * the tap handler read, so a list position indexes straight into it.
      */
@@ -80,6 +111,28 @@
         FlurryAgent.endTimedEvent("cat_sub_cat");
     }
 
+    /**
+     * Sets shareText, textColor, the background and wallpaper, the title and the list for one
+     * category. An index outside the tables does nothing: the list stays empty and AppState keeps
+     * whatever an earlier screen left in it.
+     */
+    private void applyCategory(int index){
+        if (index < 0 || index >= CATEGORY_TITLES.length){
+            return;
+        }
+        AppState.shareText = getResources().getString(CATEGORY_TITLES[index]);
+        AppState.textColor = CATEGORY_TEXT_COLORS[index];
+        drawerLayout.setBackgroundDrawable(getResources().getDrawable(CATEGORY_BACKGROUNDS[index]));
+        AppState.wallpaper = getResources().getDrawable(CATEGORY_BACKGROUNDS[index]);
+        getSupportActionBar().setTitle(AppState.shareText);
+
+        // The loop copies the array in order, so row i of the list is array entry i.
+        statusArray = this.getResources().getStringArray(CATEGORY_STATUSES[index]);
+        for (int i = 0; i < statusArray.length; i++) {
+            statusItems.add(statusArray[i]);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -97,111 +150,10 @@
 
         loadBanner();
 
-        // Each branch sets shareText, textColor, the background and wallpaper, the title and the
-        // list. An index outside 0 to 5 matches no branch: the list stays empty and AppState keeps
-        // whatever an earlier screen left in it.
-        if (AppState.selectedIndex == 0){
-            AppState.shareText = getResources().getString(R.string.cat_one);
-            // textColor is a colour string that StatusEditor passes to Color.parseColor for the
-            // text, so it must stay in #RRGGBB form.
-            AppState.textColor = "#000000";
-            // The same drawable is shown behind this list and stored in AppState.wallpaper, which
-            // the editor puts behind the text.
-            drawerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.dp_brthdy_1));
-
-            AppState.wallpaper = getResources().getDrawable(R.drawable.dp_brthdy_1);
-            getSupportActionBar().setTitle(AppState.shareText);
-
-            // The loop copies the array in order, so row i of the list is array entry i.
-            statusArray = this.getResources().getStringArray(R.array.Birthday);
-            for (int i = 0; i < statusArray.length; i++) {
-
-                statusItems.add(statusArray[i]);
-            }
-        }
-
-        else if (AppState.selectedIndex == 1) {
-            drawerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.dp_frnd_1));
-            // Friendship, Funny and Love use white text, while categories 0, 4 and 5 use black.
-            AppState.textColor = "#ffffff";
-
-            AppState.wallpaper = getResources().getDrawable(R.drawable.dp_frnd_1);
-            AppState.shareText = getResources().getString(R.string.cat_two);
-            getSupportActionBar().setTitle(AppState.shareText);
-
-            statusArray = this.getResources().getStringArray(R.array.Friendship);
-
-            for (int i = 0; i < statusArray.length; i++) {
-
-                statusItems.add(statusArray[i]);
-            }
-        }
-
-        else if (AppState.selectedIndex == 2) {
-            drawerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.dp_funny));
-            AppState.textColor = "#ffffff";
-
-            AppState.wallpaper = getResources().getDrawable(R.drawable.dp_funny);
-            AppState.shareText = getResources().getString(R.string.cat_three);
-            getSupportActionBar().setTitle(AppState.shareText);
-
-            statusArray = this.getResources().getStringArray(R.array.Funny);
-
-            for (int i = 0; i < statusArray.length; i++) {
-
-
-                statusItems.add(statusArray[i]);
-            }
-        }
-
-        else if (AppState.selectedIndex == 3) {
-            AppState.shareText = getResources().getString(R.string.cat_four);
-            AppState.textColor = "#ffffff";
-            drawerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.dp_love));
-            AppState.wallpaper = getResources().getDrawable(R.drawable.dp_love);
-            getSupportActionBar().setTitle(AppState.shareText);
-
-            statusArray = this.getResources().getStringArray(R.array.Love);
-
-            for (int i = 0; i < statusArray.length; i++) {
-
-
-                statusItems.add(statusArray[i]);
-            }
-        }
-
-        else if (AppState.selectedIndex == 4) {
-            AppState.shareText = getResources().getString(R.string.cat_five);
-            AppState.textColor = "#000000";
-            drawerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.dp_romantic));
-            AppState.wallpaper = getResources().getDrawable(R.drawable.dp_romantic);
-            getSupportActionBar().setTitle(AppState.shareText);
-
-            statusArray = this.getResources().getStringArray(R.array.Romantic);
-
-            for (int i = 0; i < statusArray.length; i++) {
-
-
-                statusItems.add(statusArray[i]);
-            }
-        }
-
-        else if (AppState.selectedIndex == 5) {
-            AppState.shareText = getResources().getString(R.string.cat_six);
-            AppState.textColor = "#000000";
-            // Index 5 reuses the romantic picture of index 4 but reads its own Hindi array.
-            drawerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.dp_romantic));
-            AppState.wallpaper = getResources().getDrawable(R.drawable.dp_romantic);
-            getSupportActionBar().setTitle(AppState.shareText);
-
-            statusArray = this.getResources().getStringArray(R.array.Hindi);
-
-            for (int i = 0; i < statusArray.length; i++) {
-
-
-                statusItems.add(statusArray[i]);
-            }
-        }
+        // The category tables give shareText, textColor, the background and wallpaper, the title
+        // and the list. An index outside them leaves the list empty and AppState as an earlier
+        // screen left it.
+        applyCategory(AppState.selectedIndex);
 
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
